When a family device stops checking in, the owner's phone texts it one reminder and then stays silent until that device reports healthy again. If that single text is missed or swiped away, nobody is prompted again, and the phone may stay impossible to locate for weeks. A device that remains unhealthy should be reminded again about once a day, with no more than three texts in total per outage. The schedule must survive a service restart, and a text already sent must still count if a later one fails. Devices already reminded before the update should join the schedule without an immediate second text.

The health loop remembers reminders as a plain set of device ids under the "alerted" preference. A device that is not the current one, is explicitly unhealthy and has a phone number is texted only when its id is not yet in that set, and the id then stays there until the device reports healthy. The set answers whether a device was ever reminded in this outage. It cannot answer when, or how often.

That missing information is the whole cause of the silence. With only membership to look at, the loop has two choices: never text again, or text on every round. The present code sensibly picks the first. To repeat at a calm pace I need a time and a count for each device, kept next to the id.

Take a device with id 7 that goes quiet on Monday at 09:00. Under the present lines it gets a text, "7" enters the set, and on Tuesday, Wednesday and every later day the check `key !in alerted` is false, so nothing more is sent. Under the new lines the Monday text leaves a record with a count of 1. The first round at or after Tuesday 09:00 sends a second text, a third follows roughly a day after that, and from then on the count of 3 keeps the loop quiet until the device recovers.

I want a ceiling because these are real text messages that can cost the owner money and annoy the recipient. A phone lying in a drawer or already sold would otherwise draw a text every day indefinitely. Three attempts over about two days gives a distracted person a fair chance, and after that another text is unlikely to change anything. The interval and the ceiling become constants beside `WATCHDOG_VERSION`, where they are easy to find and adjust.

A shortcut would be to drop ids from the set once a day so that the existing check fires again. That needs a stored time anyway, and it loses the count, so the ceiling could not be enforced. Raising the watchdog version is no help either, since it wipes all records once and for every device together. A small record per device is the honest representation of what the loop has to know.

I leave the "alerted" set exactly as it is stored today and put the new data under its own key. Changing the entries of the existing set would make ids saved by an installed app unreadable to the new logic, and every unhealthy device would be texted again straight after the update. With a separate key, the old set keeps its meaning and the new one only adds detail to it.

The update itself is the first case to get right. Suppose the saved set holds "7" and there is no log yet. If I treated the missing record as never reminded, that person would get a second text within minutes of the update. So loading gives every alerted id without a record a count of 1 and the current time. Device 7 then waits a full day and can receive two further texts, which fits the ceiling of three. The round saves this at its end, so the waiting time does not start over on the next one.

Each record is written as count, time and id joined by colons, for example "2:1700000000000:7". The id comes last and the split stops at three parts, so an id that contained a colon would still be read back whole. An entry that does not parse is skipped, and its device falls back to the same default as one reminded before the update. The worst outcome of a damaged entry is therefore a postponed reminder and a count that starts at 1 again, never an instant burst.

The time has to be wall-clock time, because it is compared across service restarts and reboots, and a clock counted from boot would lose its meaning there. The price is that the user or the network can move it. If the clock jumps back, the time since the last reminder turns negative, and a plain comparison with the interval could keep the device waiting for a very long time. I treat a negative value as due. That may send one text early, but it still counts toward the ceiling.

Saving needs more care than before. Today the set is stored only after all devices have been handled, so if sending to the second device throws, the text that went to the first is not recorded and the next round sends it again. With a promised maximum that gap matters, because an unrecorded text does not count. I therefore save right after each text as well as at the end of the round. The set and the log are always written in the same preferences change, so neither can get ahead of the other.

Recovery should reset everything. When a device reports healthy, its id leaves the set as it does now, and I then keep only those log entries whose ids are still in the set. A later relapse finds no record, is texted at once and has the full three attempts again. A device whose health is unknown is neither texted nor reset: its record waits, and if it turns unhealthy after a day has passed, the follow-up goes out then.

The other two places that forget reminders have to forget the log too. A changed threshold or watchdog version clears the in-memory set, so it must clear the in-memory records as well, or a device would look new in one structure and already reminded in the other. When this phone is not the owner or reminders are switched off, the stored log goes together with the stored set. The condition there can stay on the set alone, since the log only ever holds ids that are also in it.

The wording of the text stays the same for follow-ups, as it remains accurate on the second and third day. The welcome and advanced screens start and stop this service through its companion functions, and nothing about those calls changes, since everything I add is private. What the family will notice is the extra texts, which is the purpose. The comments that say each device is texted once do become false, so they need to describe the daily repeat and its ceiling.

A test should pin down the decision at its edges: no record is due, a count of 1 is not due one millisecond before 24 hours and is due exactly at 24 hours, a count of 3 is never due, and a time in the future is due while the count is below 3. It should also cover an alerted id without a log entry, which must send nothing in the first round, and a relapse after recovery, which must send at once. Finally, a failure while texting the second of two devices must leave the first one recorded. The helpers are private to the service, so such a test probably has to drive the loop with a fake health answer and a fake sender, and how easily that can be set up still has to be checked.

@@ -3,8 +3,9 @@
  * location-mode and hardware-button broadcasts, and runs two endless coroutine loops: one polling
  * a remote command endpoint and one checking family device health. A remote "ring_start" command
  * starts the remote sound, fetches a location and acknowledges with battery level. Any volume,
- * power or screen button then stops that sound. The health loop texts each unhealthy family device
- * once and records it in shared preferences until it reports healthy again. Both loops and every
+ * power or screen button then stops that sound. The health loop texts each unhealthy family device,
+ * repeats the text about once a day up to a fixed total, and keeps the record in shared
+ * preferences until the device reports healthy again. Both loops and every
  * network call run only when a webhook URL and auth are configured.
  */
 package com.sybetro.sigflare.service
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
 import android.os.BatteryManager
 import android.os.IBinder
@@ -173,26 +175,34 @@
                     // Copied to a mutable set because the set returned by SharedPreferences must
                     // not be modified in place.
                     val alerted = prefs.getStringSet("alerted", emptySet())!!.toMutableSet()
+                    // Wall-clock time, because the records outlive service restarts and reboots.
+                    val nowMs = System.currentTimeMillis()
+                    val reminders = loadReminders(prefs, alerted, nowMs)
                     val thresholdKey = health.thresholdSeconds.toString()
                     if (prefs.getString("threshold", null) != thresholdKey || prefs.getInt("watchdog_version", 0) != WATCHDOG_VERSION) {
                         // Threshold or watchdog version changed: forget which devices were already reminded.
                         alerted.clear()
+                        reminders.clear()
                         prefs.edit().putString("threshold", thresholdKey).putInt("watchdog_version", WATCHDOG_VERSION).apply()
                     }
                     if (health.owner && health.remindersEnabled) {
                         // Only other devices explicitly reported unhealthy (null counts as
-                        // unknown) and having a phone number are texted, each once while its key
-                        // stays in the alerted set.
+                        // unknown) and having a phone number are texted: at once when newly
+                        // unhealthy, then daily until MAX_REMINDERS texts have gone out.
                         health.devices
                             .filter { !it.current && it.healthy == false && it.phone.isNotBlank() }
                             .forEach { device ->
                                 val key = device.id.toString()
-                                if (key !in alerted) {
+                                val previous = reminders[key]
+                                if (isReminderDue(previous, nowMs)) {
                                     SmsDispatcher(applicationContext).sendText(
                                         device.phone,
                                         "Signal Flare reminder: ${device.label} has not checked in recently. Open Signal Flare so this phone can be located if it is lost: https://locator-app.example/app/open"
                                     )
                                     alerted += key
+                                    reminders[key] = ReminderRecord((previous?.sent ?: 0) + 1, nowMs)
+                                    // Saved after every text so it still counts if a later one throws.
+                                    saveReminders(prefs, alerted, reminders)
                                 }
                             }
                         // Devices back to healthy are dropped from the set so a later relapse
@@ -200,11 +210,14 @@
                         alerted.removeAll(
                             health.devices.filter { it.healthy == true }.map { it.id.toString() }.toSet()
                         )
-                        prefs.edit().putStringSet("alerted", alerted).apply()
+                        reminders.keys.retainAll(alerted)
+                        saveReminders(prefs, alerted, reminders)
                     } else {
                         // When this device is not the owner or reminders are off, the record is
                         // cleared so reminders restart fresh if re-enabled.
-                        if (alerted.isNotEmpty()) prefs.edit().remove("alerted").apply()
+                        if (alerted.isNotEmpty()) {
+                            prefs.edit().remove("alerted").remove(REMINDER_LOG_KEY).apply()
+                        }
                     }
                     // Example: 10 s becomes 30 000 ms, 120 s stays 120 000 ms, 600 s is capped at
                     // 300 000 ms.
@@ -215,6 +228,52 @@
                 delay(delayMs)
             }
         }
+    }
+
+    /** How many reminders a device got during its current outage, and when the last one went out. */
+    private data class ReminderRecord(val sent: Int, val lastSentMs: Long)
+
+    /**
+     * Returns one record for every device in [alerted]. A device without a readable record, such
+     * as one reminded before records were kept, counts as reminded once just now, so it waits a
+     * full interval instead of being texted again immediately.
+     */
+    private fun loadReminders(
+        prefs: SharedPreferences,
+        alerted: Set<String>,
+        nowMs: Long
+    ): MutableMap<String, ReminderRecord> {
+        val stored = prefs.getStringSet(REMINDER_LOG_KEY, emptySet())!!.mapNotNull { entry ->
+            // Example: "2:1700000000000:7" means device 7 got its second reminder at that time.
+            val parts = entry.split(":", limit = 3)
+            val sent = parts[0].toIntOrNull()
+            val lastSentMs = parts.getOrNull(1)?.toLongOrNull()
+            val key = parts.getOrNull(2)
+            if (sent == null || lastSentMs == null || key == null) null
+            else key to ReminderRecord(sent, lastSentMs)
+        }.toMap()
+        return alerted.associateWith { stored[it] ?: ReminderRecord(1, nowMs) }.toMutableMap()
+    }
+
+    /** Writes the alerted set and the reminder records together so they always match. */
+    private fun saveReminders(
+        prefs: SharedPreferences,
+        alerted: Set<String>,
+        reminders: Map<String, ReminderRecord>
+    ) {
+        val entries = reminders.map { (key, record) -> "${record.sent}:${record.lastSentMs}:$key" }
+        prefs.edit()
+            .putStringSet("alerted", alerted)
+            .putStringSet(REMINDER_LOG_KEY, entries.toSet())
+            .apply()
+    }
+
+    private fun isReminderDue(record: ReminderRecord?, nowMs: Long): Boolean {
+        if (record == null) return true
+        if (record.sent >= MAX_REMINDERS) return false
+        val elapsedMs = nowMs - record.lastSentMs
+        // Negative when the clock was set back; waiting for it to catch up could take far too long.
+        return elapsedMs < 0 || elapsedMs >= REMIND_AGAIN_MS
     }
 
     private fun startCommandPolling() {
@@ -334,6 +393,15 @@
          * Raising this value clears every recorded reminder on the next health check.
          */
         private const val WATCHDOG_VERSION = 3
+        /**
+         * Preference holding one "count:time:device id" entry per device in the alerted set.
+         */
+        private const val REMINDER_LOG_KEY = "reminder_log"
+        /**
+         * Total texts per outage, the first one included.
+         */
+        private const val MAX_REMINDERS = 3
+        private const val REMIND_AGAIN_MS = 24 * 60 * 60_000L
 
         fun start(context: Context) =
             ContextCompat.startForegroundService(context, Intent(context, FlareService::class.java))
